The ad banner on the job details screen breaks when the shared ad list changes while the rotation position is kept. If the new list is shorter than the stored position, or is empty by the next turn, the screen crashes instead of carrying on. A tap on the banner can also open a different ad from the one on screen, or crash. The rotation should start again from the first ad when its position no longer fits, the banner should disappear when no ads are left, and a tap should always follow the ad being shown.

The rotation works from two pieces of shared state in ApplicationLoader: the list advertisementListModels and the index currentPosition. Each run of changeImage wraps the index, loads the ad at that index, binds a click listener, advances the index by one and posts itself again. Everything here assumes that the list has the same length and order from one run to the next. Nothing in these lines guarantees that, because the activity neither owns the list nor takes a copy of it.

The first weak point is the wrap. It resets the index only when currentPosition is exactly equal to the list size. That is enough while the index climbs one step at a time towards a fixed end, but an index already beyond the end never matches. Suppose five ads were available, the stored position is 4, and the list now holds 3. The present test asks whether 4 equals 3, finds that it does not, and the lookup of index 4 throws an IndexOutOfBoundsException on the main thread.

With the comparison changed to greater than or equal, the same input goes differently: 4 is at or past 3, the index becomes 0, the first ad is loaded and the position moves on to 1. For an unchanged list the result is what it is today. With 3 ads the runs still show indexes 0, 1 and 2, the position reaches 3, and the next run resets it to 0. So the wider comparison only adds the case that currently fails.

An empty list needs its own answer, since no index is valid for it. Today a position of 0 and a size of 0 do match, the index is set to 0 again, and the lookup of index 0 throws. A position of 2 skips the reset and throws as well. Wrapping cannot repair that, so the run has to check the size before it touches an element.

When a run finds no ads, I hide the banner and return without posting again. The alternative is to keep posting and wait for ads to arrive, but a screen that opens without ads does not rotate either, and I want both routes into that state to behave alike. The header says onResume starts the loop, so the banner comes back at the next resume that has ads. The cost is that a list emptied and refilled across a run stays hidden until then, which I accept.

The second weak point is the tap. The listener does not know which ad is displayed; it works it out afterwards by taking currentPosition minus one, or the last index when the position is 0, and reading the list as it stands at that moment. Say three ads are loaded, index 1 is on screen and the position is 2. If the list is then replaced by three other ads, a tap opens the link of the new index 1, while the image still belongs to the old one. If the replacement holds a single ad, the lookup of index 1 throws.

Clamping the computed index inside the listener would stop the exception but still open the wrong page, because the information is lost once the list changes. The only reliable moment to pair image and link is the run that chooses the ad. So I take the ad once, load its imageUrl and keep its clickUrl in a field. In the example above the tap then opens the link that came with the old index 1, whatever the list contains by then.

I keep just the link rather than the whole ad object, as the tap needs nothing else. The field is nullable and starts as null, which covers a tap before the first run. It also avoids a new failure: the type of clickUrl is declared elsewhere and may come from Java, so storing it in a non-null String could throw during rotation for an ad without a link. Now a null or empty link makes the tap do nothing, and for an empty one that is already the case.

Once the listener no longer depends on anything computed in the run, there is no reason to bind it again on every turn. I attach it once in onCreate, outside the check for the jobId extra, because the banner has nothing to do with whether a job was passed. The handling moves into a small private method next to the call and email handlers. The check that prepends a scheme when the link does not contain http is carried over as it is, so the address handed to Utility.showUrlInBrowser stays the same for a given link.

One small limit remains. The link is stored when the load is requested, not when the picture has arrived, so for a moment a tap may follow the incoming ad while the previous image is still visible. The present code has the same gap, since it advances the position straight after requesting the load. Closing it would need a Glide request listener and a decision about failed loads, which is a separate matter from the list changing underneath the banner.

Callers are not affected. ActiveJobsFragment starts this activity with an ordinary intent, and JobsAndRemindersTest opens it the same way; neither the intent nor the public handler field changes. currentPosition still advances by one per displayed ad, which matters because MemberDetailsActivity shares it. Its loop probably has the same equality check, and that deserves a look of its own. Several comments do need to follow: the header, the note on wrapping, and the remark that only onPause ends the loop.

Tests should pin down the list changes. One sets the position to 4 with 3 ads, runs a turn and expects the position to be 1 with no exception. Another empties the list between two turns and expects the banner to be GONE and no further run pending. A third shows an ad, replaces the list, taps the banner and expects the first ad's link to be opened. A plain rotation over 3 ads, checking the wrap after index 2, guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows one job posting passed in through the launching intent, with a banner below it that
- * rotates shared advertisement images. onCreate fills the text views and wires the call and email
- * buttons, which read the number and address back from those views. onResume starts a handler
- * loop: changeImage shows the ad at the position stored in ApplicationLoader, advances that
- * position and posts itself again. onPause removes the pending run, so the rotation only turns
- * while the screen is in the foreground.
+ * rotates shared advertisement images. onCreate fills the text views and wires the banner and the
+ * call and email buttons, which read the number and address back from those views. onResume starts
+ * a handler loop: changeImage shows the ad at the position stored in ApplicationLoader, keeps its
+ * link for taps, advances that position and posts itself again. A run that finds no ads hides the
+ * banner and ends the loop. onPause removes the pending run, so the rotation only turns while the
+ * screen is in the foreground.
  */
 package com.pelvara.typ.activities
 
@@ -35,6 +36,11 @@
 
     private lateinit var jobsModel: JobsModel
     /**
+     * Link of the ad that changeImage showed last, null before the first run. Taps use this
+     * instead of the shared list, which may have changed since the ad was shown.
+     */
+    private var shownClickUrl: String? = null
+    /**
      * startTimer replaces this with a new Handler on every resume; the loop reposts through this
      * field and onPause cancels through it, so both act on the same instance.
      */
@@ -45,50 +51,41 @@
      */
     private val changeImage: Runnable = object : Runnable {
         override fun run() {
-            // Wraps the index once it passes the end: with 3 ads, runs show indexes 0, 1 and 2,
-            // the position reaches 3, and it is reset to 0 here.
-            if (ApplicationLoader.getInstance().currentPosition == ApplicationLoader.getInstance().advertisementListModels.size) {
+            val ads = ApplicationLoader.getInstance().advertisementListModels
+
+            // The shared list can be emptied between runs. As in onResume, the banner is then
+            // removed from the layout, and the loop stays off until a resume that has ads.
+            if (ads.size == 0) {
+                findViewById<ImageView>(R.id.ivAdImage).visibility = View.GONE
+                return
+            }
+
+            // Wraps the index at or past the end: with 3 ads, runs show indexes 0, 1 and 2, the
+            // position reaches 3, and it is reset to 0 here. A list that has become shorter can
+            // leave the position even further out.
+            if (ApplicationLoader.getInstance().currentPosition >= ads.size) {
                 ApplicationLoader.getInstance().currentPosition = 0
             }
+            val ad = ads.get(ApplicationLoader.getInstance().currentPosition)
+
             // A half-size thumbnail is requested first and both caches are bypassed, so each tick
             // fetches the image again.
             Glide.with(this@JobDetailsActivity)
-                    .load(ApplicationLoader.getInstance()
-                            .advertisementListModels
-                            .get(ApplicationLoader.getInstance().currentPosition)
-                            .imageUrl)
+                    .load(ad.imageUrl)
                     .thumbnail(0.5f)
                     .apply(RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true))
                     .into(findViewById<ImageView>(R.id.ivAdImage))
 
-            // The listener is rebound on every tick and reads the shared position only when
-            // tapped, not when it is bound.
-            findViewById<ImageView>(R.id.ivAdImage).setOnClickListener({
-                // The position was already advanced, so the ad on screen is the previous one
-                var position = 0
-                // A position of 0 wraps back to the last ad: with 4 ads this resolves to index 3.
-                if (ApplicationLoader.getInstance().currentPosition == 0) {
-                    position = ApplicationLoader.getInstance().advertisementListModels.size - 1
-                } else {
-                    position = ApplicationLoader.getInstance().currentPosition - 1
-                }
-
-                if (ApplicationLoader.getInstance().advertisementListModels.get(position).clickUrl.length != 0) {
-                    var clickUrl = ApplicationLoader.getInstance().advertisementListModels.get(position).clickUrl
-                    if (!ApplicationLoader.getInstance().advertisementListModels.get(position).clickUrl.contains("http")) {
-                        clickUrl = "http://" + clickUrl
-                    }
-                    Utility.showUrlInBrowser(this@JobDetailsActivity, clickUrl)
-                }
-            })
+            // Taken from the same ad as the image, so a tap follows what is on screen.
+            shownClickUrl = ad.clickUrl
 
             ApplicationLoader.getInstance()
                     .currentPosition += 1
 
             // Reschedules itself with the delay taken from the logged-in user's data, so the loop
-            // runs until onPause removes it.
+            // runs until onPause removes it or a run finds no ads.
             handler.postDelayed(this, LoginHelper.getInstance()
                     .userData
                     .adTimerSecond)
@@ -103,6 +100,10 @@
 
         findViewById<LinearLayout>(R.id.llLeft).setOnClickListener {
             onBackPressed()
+        }
+
+        findViewById<ImageView>(R.id.ivAdImage).setOnClickListener {
+            onClickAd()
         }
 
         // The extra under the key "jobId" carries the whole serialized JobsModel; without it the
@@ -143,6 +144,19 @@
             }
         }
 
+    }
+
+    private fun onClickAd() {
+        // Nothing opens before the first ad is shown or when the ad has no link.
+        var clickUrl = shownClickUrl
+        if (clickUrl == null || clickUrl.length == 0) {
+            return
+        }
+
+        if (!clickUrl.contains("http")) {
+            clickUrl = "http://" + clickUrl
+        }
+        Utility.showUrlInBrowser(this, clickUrl)
     }
 
     private fun onClickCall() {
